Thumbnails accept a long click, which is how a multi-select usually begins, yet nothing in a thumbnail or PDF preview can show that the item is selected. A screen offering selection has to build its own overlay, and an overlay supplied as content sits only on the success state. Let callers state whether an item is selected, unselected or not part of a selection. The state should be visible over whatever the item displays, fit small sizes and be exposed to accessibility services. Items outside a selection should look as they do today, and toggling a PDF preview should not rebuild its loader.

The thumbnail composables take a border, a placeholder and a content slot, but no parameter says that an item is chosen. A caller who wants to show a selection today can change `borderStroke` or draw something in `content`. A border alone is easy to miss on a busy picture. `ActionThumbImage` builds its overlay, including `content`, as the success overlay, so a tick drawn there is absent while the image loads or after it fails. A user can select a file whose thumbnail never arrives, and that item has to look selected too.

The state has three values rather than two. An item may have nothing to do with a selection, may be selectable but not chosen, or may be chosen. I use a nullable `selected: Boolean?`, where null means that no selection is going on. Two booleans would permit a meaningless combination, and a new enum would make callers translate the boolean they almost certainly already hold. With null as the default, existing calls need no new argument.

The marker belongs in the modifier chain, not in the content slots. `drawWithContent` lets me call `drawContent()` first and then paint on top, so the marker does not depend on which slot is filled. This relies on `CacheableImage` applying the modifier it receives to the box that holds all of its states. The chain carries the border and the size, so that is probably how it works, but it still has to be checked on the loading and error states.

The position within the chain matters. In `FwCacheableThumbImage` the marker goes after `wrapContentSize()` and before `border`. Placed ahead of `wrapContentSize()`, it could cover the larger area that a parent imposes, and the frame would then float away from the picture. Placed after `border`, the ordinary border would be painted over the selection frame. Between the two, it covers exactly the thumbnail and lies on top of the border.

A chosen item gets a light tint, a 3dp frame and a filled badge with a check mark. A selectable but unchosen item gets only an empty badge on a faint dark disc, which tells the user that tapping will select it. The white ring around the badge appears in both states, so the badge stays readable on dark pictures and the disc keeps it readable on pale ones. Frame, tint and filled badge use `selectionColor`, which defaults to the theme's primary colour, and the check mark uses `contentColorFor(selectionColor)` so that it contrasts with a themed fill.

Fixed badge dimensions would fail on small thumbnails, so the badge is 20dp wide at most and never more than half of the shorter side. Its distance from the edges is 4dp at most and never more than a quarter of its diameter. Ring and check mark are derived from the diameter, so they shrink along with it.

Take a 64dp square at density 2, which is 128 pixels wide. Today it shows only its image, border and overlay, whatever the caller's selection state is. With `selected = true` in a left-to-right layout, the badge is 40 pixels wide, its inset is 8 pixels and its centre lies at x 100 and y 28. The frame is 6 pixels thick and is drawn as a 122 by 122 rectangle offset by 3 pixels, so its outer edge meets the edge of the thumbnail and covers the default 1dp border.

A 24dp square at the same density is 48 pixels wide. Half of that is 24, which is below the 40 pixels of a full badge, so the diameter becomes 24, the inset becomes 6 and the centre lies at x 30 and y 18. The badge still fits, and the rest of the picture remains recognisable. In a right-to-left layout the same badge is centred at x 18, because the code takes the end side from `layoutDirection` instead of assuming the right edge.

Colour and a tick are useless to someone who relies on a screen reader, so the modifier also sets the `selected` semantics property. It does so for false as well as true, because an unchosen item in a selection should be announced as such. With null, `thumbSelection` returns the receiver untouched, so there is neither a semantics node nor a draw step. That early return is what keeps thumbnails outside a selection exactly as they are.

PDF previews need the same treatment, since a list of files probably mixes them with images. There is a catch in `FwPdfPreview`: it constructs a new `FileLoader` every time its body runs. A `selected` parameter makes the body run on every toggle, so each tap would hand `PdfPreviewImage` a fresh loader and might well restart the preview. I therefore remember the loader, keyed on the url, the directory and the current handler. A change in any of those three still yields a new one.

That remembered loader has one side effect worth knowing. If anything currently depends on an unrelated recomposition to obtain a fresh loader, for example to retry a failed preview, it stops getting one. I think that would be an accident rather than a contract, but the failure path of `PdfPreviewImage` should be looked at once. The handler has to be read outside the `remember` block, because a composition local cannot be read inside its calculation.

For source compatibility, the two new parameters sit between `placeholder` and `content` in both thumbnail functions, so `content` stays last and trailing-lambda calls keep working. Only a call that passes every argument by position, with `content` inside the parentheses, would need a name added, and with this many parameters that is unlikely. In `FwPdfPreview` the parameters go at the end, after `size`. Any code compiled separately against these functions has to be rebuilt, as usual when a signature grows.

I considered a separate selectable wrapper composable instead of more parameters. It would need its own box around the thumbnail, and the `selected` property would then sit on a different node from the thumbnail's click handling. Keeping it in the thumbnail's own chain puts both on one node, and a single private modifier still serves images and PDF previews. The helpers stay private, because their measurements are a matter for these composables only.

Tests should pin down the semantics first: no `selected` property when the argument is null, and the matching value for false and true, on both an image and a PDF preview. A screenshot or pixel check should cover the 64dp and 24dp cases, a right-to-left layout, and a chosen thumbnail whose image failed to load. For the PDF preview, toggling `selected` should leave the loader instance the same, while a changed `fileUrl` should produce another one.

@@ -5,7 +5,8 @@
  * CacheableImage drawable builders for the placeholder and error states, a spinner for loading,
  * and a request callback that queues the url in the cacher at thumbnail priority. ActionThumbImage
  * calls it with Fit scaling and builds its success overlay from a black tint box, the caller's
- * content and the caller's placeholder.
+ * content and the caller's placeholder. Thumbnails and PDF previews can also show whether they are
+ * selected; thumbSelection draws that state on top of whatever they display at the moment.
  */
 package compose
 
@@ -18,18 +19,28 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.prefs.ErrorDrawableFactory
 import app.prefs.IconDrawableFactory
@@ -68,6 +79,8 @@
     colorFilter: ColorFilter? = null,
     borderStroke: BorderStroke = BorderStroke(1.dp, MaterialTheme.colors.secondaryVariant),
     placeholder: @Composable () -> Unit = {},
+    selected: Boolean? = null,
+    selectionColor: Color = MaterialTheme.colors.primary,
     content: @Composable () -> Unit
 ) {
     FwCacheableThumbImage(
@@ -80,7 +93,9 @@
         onLongClick = onLongClick,
         scale = ContentScale.Fit,
         colorFilter = colorFilter,
-        borderStroke = borderStroke
+        borderStroke = borderStroke,
+        selected = selected,
+        selectionColor = selectionColor
     ) {
         // The tint box is sized to the thumbnail and is emitted before content and placeholder
         // within the overlay lambda.
@@ -98,6 +113,10 @@
 
 /**
  * Both click handlers default to null here and go unchanged to combinedClickableOrNull.
+ *
+ * A null selected means that the thumbnail is not part of a selection and gets no marker. False
+ * shows an empty badge, true shows a checked badge, a frame and a tint in selectionColor. The
+ * caller keeps the state and changes it from its own click handlers.
  */
 @Composable
 fun FwCacheableThumbImage(
@@ -113,6 +132,8 @@
     colorFilter: ColorFilter? = null,
     borderStroke: BorderStroke = BorderStroke(1.dp, MaterialTheme.colors.secondaryVariant),
     placeholder: @Composable () -> Unit = {},
+    selected: Boolean? = null,
+    selectionColor: Color = MaterialTheme.colors.primary,
     content: @Composable () -> Unit = {}
 ) {
     // These locals are read outside key so the placeholder, error and request lambdas below
@@ -126,6 +147,9 @@
         // background, size and click handling added here.
         val imageModifier = modifier
             .wrapContentSize()
+            // Inside wrapContentSize, so the marker covers the thumbnail and not the space around
+            // it, and outside border, so the selection frame is painted over the normal border.
+            .thumbSelection(selected, selectionColor, contentColorFor(selectionColor))
             .border(borderStroke, RectangleShape)
             .background(Color.Transparent)
             .size(size)
@@ -191,7 +215,9 @@
 }
 
 /**
- * The size default of 0.dp is forwarded unchanged to PdfPreviewImage.
+ * The size default of 0.dp is forwarded unchanged to PdfPreviewImage. The selected and
+ * selectionColor parameters work as in FwCacheableThumbImage; the marker follows the size that the
+ * preview is laid out with.
  */
 @Composable
 fun FwPdfPreview(
@@ -201,14 +227,20 @@
     protectedIcon: IconSpec,
     modifier: Modifier = Modifier,
     size: Dp = 0.dp,
-) {
-    // A new FileLoader is constructed each time this body runs, from the url, directory and the
-    // current LocalPdfPreviewHandler.
+    selected: Boolean? = null,
+    selectionColor: Color = MaterialTheme.colors.primary,
+) {
+    val previewHandler = LocalPdfPreviewHandler.current
+    // The loader is kept until the url, directory or handler changes, so that toggling the
+    // selection does not hand PdfPreviewImage a new one.
+    val fileLoader = remember(fileUrl, fileDir, previewHandler) {
+        FileLoader(fileUrl, fileDir, previewHandler)
+    }
     PdfPreviewImage(
-        FileLoader(fileUrl, fileDir, LocalPdfPreviewHandler.current),
+        fileLoader,
         placeholderIcon,
         protectedIcon,
-        modifier,
+        modifier.thumbSelection(selected, selectionColor, contentColorFor(selectionColor)),
         size,
     )
 }
@@ -230,3 +262,100 @@
         CircularProgressIndicator(color = color)
     }
 }
+
+private const val SELECTION_TINT_ALPHA = 0.25f
+private const val EMPTY_BADGE_ALPHA = 0.3f
+private val SelectionFrameWidth = 3.dp
+private val SelectionBadgeSize = 20.dp
+private val SelectionBadgeInset = 4.dp
+
+/**
+ * Draws the selection state over the content and exposes it to accessibility services. With a null
+ * selected the receiver is returned as it is, so nothing is drawn and no semantics are added.
+ */
+private fun Modifier.thumbSelection(
+    selected: Boolean?,
+    color: Color,
+    checkColor: Color
+): Modifier {
+    if (selected == null) return this
+    return this
+        .semantics { this.selected = selected }
+        .drawWithContent {
+            drawContent()
+            if (selected) {
+                drawSelectionFrame(color)
+            }
+            drawSelectionBadge(selected, color, checkColor)
+        }
+}
+
+/**
+ * Tints the whole area and draws a frame whose outer edge meets the edge of the area.
+ */
+private fun DrawScope.drawSelectionFrame(color: Color) {
+    drawRect(color = color, alpha = SELECTION_TINT_ALPHA)
+    // A stroke is centred on its outline, so the rectangle is moved in by half the stroke width.
+    val strokeWidth = minOf(SelectionFrameWidth.toPx(), size.minDimension / 2)
+    drawRect(
+        color = color,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(strokeWidth)
+    )
+}
+
+/**
+ * Draws a round badge in the top end corner: filled and checked when selected, otherwise an empty
+ * ring on a faint dark disc.
+ */
+private fun DrawScope.drawSelectionBadge(
+    selected: Boolean,
+    color: Color,
+    checkColor: Color
+) {
+    // The badge takes at most half of the shorter side, so it also fits small thumbnails.
+    val diameter = minOf(SelectionBadgeSize.toPx(), size.minDimension / 2)
+    val radius = diameter / 2
+    val inset = minOf(SelectionBadgeInset.toPx(), diameter / 4)
+    val lineWidth = diameter / 10
+    val badgeCenter = Offset(
+        x = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - inset - radius
+        } else {
+            inset + radius
+        },
+        y = inset + radius
+    )
+
+    drawCircle(
+        color = if (selected) color else Color.Black.copy(alpha = EMPTY_BADGE_ALPHA),
+        radius = radius,
+        center = badgeCenter
+    )
+    // The white ring separates the badge from the picture in both states.
+    drawCircle(
+        color = Color.White,
+        radius = radius - lineWidth / 2,
+        center = badgeCenter,
+        style = Stroke(lineWidth)
+    )
+    if (!selected) return
+
+    // The check mark is two lines that meet at its lowest point, given in fractions of the radius.
+    val checkCorner = badgeCenter + Offset(-0.1f, 0.35f) * radius
+    drawLine(
+        color = checkColor,
+        start = badgeCenter + Offset(-0.4f, 0.05f) * radius,
+        end = checkCorner,
+        strokeWidth = lineWidth,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = checkColor,
+        start = checkCorner,
+        end = badgeCenter + Offset(0.45f, -0.3f) * radius,
+        strokeWidth = lineWidth,
+        cap = StrokeCap.Round
+    )
+}
